Google sign-in on the login screen treats cancellation as an error. If the user closes the account sheet, a "Google Login ..." toast appears even though nothing went wrong. If the screen is destroyed while sign-in is pending, the cancelled coroutine produces a "Google Login error: ..." toast, and cancellation while the credential state is being cleared does not stop the attempt. Neither case should show a message, and a cancelled attempt should end at once. Real failures must keep their current toasts, a failed clear must still not block sign-in, and the Google button must become usable again in every case.

The Google path runs in a coroutine launched on lifecycleScope. It emits false to googleLoginEnabled, clears the previous credential state on a best-effort basis, and then suspends in getCredential until an account is picked or the request fails. Two outer catch clauses turn every exception into a toast: GetCredentialException gives "Google Login ${e.errorMessage}", and any other Exception gives "Google Login error: ${e.message}". Nothing in between separates an attempt that failed from an attempt that was called off.

There are two kinds of cancellation here, and they arrive as different types. When the user closes the account sheet, Credential Manager throws GetCredentialCancellationException, a subclass of GetCredentialException, so the first clause shows it as a problem. When the lifecycle ends, the coroutine itself is cancelled and the pending suspend call throws CancellationException. That type is an ordinary Exception in Kotlin, so the second clause catches it and tells the user about an internal coroutine event.

The inner try around clearCredentialState has the same weakness with a worse effect. Its catch of Exception is meant to ignore a failed clear, but it also ignores cancellation. The code then carries on to getCredential and calls requireContext() for a fragment that is being torn down. Whatever is thrown at that point, probably an IllegalStateException or another CancellationException, lands in the outer generic clause and becomes a toast as well.

I add a clause for GetCredentialCancellationException ahead of the one for GetCredentialException; the order matters because the first matching clause wins. It writes the same debug line as today and shows nothing. I keep the log because a credential provider may report some refusals with this type too, and the reason should remain available to a developer. For CancellationException I add a clause ahead of each generic Exception clause, and both simply rethrow, so the coroutine finishes as cancelled, which launch treats as a normal end and not as a crash.

One alternative is to check the type inside the existing clauses and skip the toast there, but that would leave the coroutine's cancellation swallowed, and in the inner block it would still let the attempt continue. Another is to drop the generic clause and let unknown exceptions escape, which would turn real errors into crashes. Separate clauses keep the existing failure handling untouched and make each kind of ending readable on its own.

Suppose the user closes the sheet and errorMessage is "closed by user". The present lines show "Google Login closed by user", and if errorMessage is null they show "Google Login null". With the new clause both cases only reach the debug log. Suppose instead that the fragment is destroyed while getCredential is pending and the exception's message is "Job was cancelled". The present lines show "Google Login error: Job was cancelled"; the new lines show nothing and rethrow. A GetCredentialException of any other type, such as one for missing credentials, still produces "Google Login " followed by its message.

The button must not stay disabled, so the finally block matters for the rethrow. It runs on every exit and emits true to googleLoginEnabled, which covers both cancellations as it already covers success and failure. Several comments also need to follow the behaviour. The one on the inner block says that any failure is swallowed, and the one above getCredential says that cancellation is shown as a toast. Neither would hold any longer. The file header should also state that a cancelled sign-in ends without a message.

A test should have the credential request throw GetCredentialCancellationException, then check that no toast appears and that googleLoginEnabled ends at true. A second should cancel the coroutine during clearCredentialState and check that getCredential is never reached. A third should make clearCredentialState fail with an ordinary exception and check that getCredential is still called. The last should pin the unchanged toast for another GetCredentialException. LoginActivity only constructs LoginFragment with no arguments, so nothing changes for it at compile time.

@@ -3,10 +3,10 @@
  * through PrivacyPolicyDialogFragment.show with the current agreement flag from the
  * activity-scoped LoginViewModel. Google uses Credential Manager, Facebook uses LoginManager with
  * callbackManager, and TikTok uses AuthApi with a PKCE verifier. Google and Facebook successes end
- * in viewModel.login. initObserve registers the Facebook callback and collects view-model and
- * config flows that drive the reward tip, Google button enablement, customer service views and the
- * agreement checkbox. The checkbox writes privacyAgreed, and the collector on privacyAgreed writes
- * the selection back.
+ * in viewModel.login, and a Google or Facebook sign-in that the user cancels ends without a message.
+ * initObserve registers the Facebook callback and collects view-model and config flows that drive
+ * the reward tip, Google button enablement, customer service views and the agreement checkbox. The
+ * checkbox writes privacyAgreed, and the collector on privacyAgreed writes the selection back.
  */
 package com.raldario.winwin.ui.login
 
@@ -18,6 +18,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,7 @@
 import com.raldario.winwin.service.AppConfigServiceProvider
 import com.raldario.winwin.service.WebNavigator
 import com.raldario.winwin.ui.app.PrivacyPolicyDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -229,20 +231,24 @@
             .addCredentialOption(googleIdOption)
             .build()
         // Emitting false disables the Google button through the googleLoginEnabled collector. The
-        // finally block re-enables it after success or any caught exception.
+        // finally block re-enables it after success, failure or cancellation.
         lifecycleScope.launch {
             try {
                 viewModel.googleLoginEnabled().emit(false)
                 try {
-                    // Any failure is swallowed, so sign-in still proceeds when clearing fails.
+                    // A failed clear is swallowed, so sign-in still proceeds. Cancellation of this
+                    // coroutine is passed on, so a destroyed fragment requests no account.
                     credentialManager.clearCredentialState(
                         ClearCredentialStateRequest("androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE")
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // clearing the previous credential state is best effort
                 }
-                // Suspends until the user picks an account or the request fails. Cancellation and
-                // missing credentials arrive as GetCredentialException and are shown as a toast.
+                // Suspends until the user picks an account or the request fails. Closing the
+                // account sheet arrives as GetCredentialCancellationException and stays silent.
+                // Missing credentials and every other GetCredentialException are shown as a toast.
                 val result = credentialManager.getCredential(requireContext(), request)
                 // The callback's userId is passed positionally as the third argument, the slot the
                 // Facebook path fills by name as accessToken.
@@ -254,9 +260,17 @@
                         showCaptcha = (activity as? LoginActivity)?.let { it::showCaptcha }
                     )
                 }
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the account sheet. As with a cancelled Facebook login, no message
+                // is shown; the debug log keeps the reason.
+                AppLogUtils.debug(e.errorMessage.toString(), "googleLogin")
             } catch (e: GetCredentialException) {
                 AppLogUtils.debug(e.errorMessage.toString(), "googleLogin")
                 showToast("Google Login ${e.errorMessage}")
+            } catch (e: CancellationException) {
+                // The fragment was destroyed while sign-in was pending. This is not a login error,
+                // so it is rethrown and the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 AppLogUtils.debug(e.message.toString(), "googleLogin")
                 showToast("Google Login error: ${e.message}")
